MissingNetworkIpConfig tells a caller that a deployment request left out an IP address, but not in a form an operator can read. Today the options are the full multi-line dump or the raw property values, and the network that the address belongs to is buried inside the property type. The fault should offer a one-sentence English description of the property that lacks an address, and the bare network name when the type carries one. Both must cope with absent or blank details. The existing dump, constructors and serialized form stay as they are.

This fault has one meaning: the virtual machine's configuration needs an IP address, and the deployment request did not supply it. The class says so in its Javadoc, yet it gives a caller no help in passing that on. It takes id, category, label, type and value, hands them to the superclass, and its only rendering is toString, which the header describes as the cause, the messages and then the five values one per line. That suits a log. It does not suit a deployment dialog or a status line, where someone needs to know which field to fill in.

The less obvious gap is the network. As I understand the vSphere convention, a vApp property that wants an address on a particular network has a type of the form ip: followed by the network name, while a plain ip type names no network. That convention should be checked against the API documentation for the versions in use, because the parsing rests on it. With the present class, anyone who wants the network name has to know the convention and take the type string apart. This fault is about missing network addresses, so it is the natural home for that knowledge.

I add two public methods. networkName returns the part of the type after the ip: prefix, or null when there is none. describeMissingAddress builds one sentence from the label, id, category and that network name. I keep them separate because a caller may want the network alone, for instance to preselect it in a form, and should not have to dig it out of a sentence.

Changing toString is the tempting alternative, since it already renders the same values. I leave it alone: its layout is regular enough that something may read it, and a short sentence serves a different reader from a full dump. Overriding the exception message is another route, but that would silently alter what existing handlers show or log. New methods affect nobody who does not call them. I also avoid a get prefix on both names, because binding code of this sort is probably inspected for properties somewhere, and neither result is a property of the wire type.

Take a fault built with id ip0, category Networking, label Management IP, type ip:VM Network and an empty value. At present the best a caller gets is the dump, with the network visible only as part of the type. With the new methods, networkName gives VM Network, and describeMissingAddress gives: No IP address on network 'VM Network' was specified for property 'Management IP' (ip0) in category 'Networking'. The label comes first because that is presumably what the operator sees, and the id follows in brackets because labels need not be unique.

The other end is a fault made with the no-argument constructor and never filled in. All five values are then probably null. networkName returns null, and the sentence becomes: No IP address was specified for a vApp property. It is vague but still true and grammatical, which matters because this text may be produced while another failure is being handled. When only the label is missing, the id takes its place inside the quotes. Blank strings count the same as null, through a small private helper, so an empty category never yields a pair of empty quotes.

The prefix match needs some care. A type of plain ip does not start with ip: and so gives null, as does a type such as string. A type of ip: with nothing or only spaces after it also gives null, not an empty name. Only the leading prefix is removed, so a network name that itself contains a colon survives whole. Surrounding spaces are trimmed. The match is case sensitive, since I have no reason to think the server varies the case. I leave the property value out of the sentence: the fault says the address is missing, and repeating an empty value would add nothing.

Serialization is not affected. The only new field is a static constant, which is not part of an instance's serialized state, and serialVersionUID stays at 1. The constructors keep their signatures and behaviour. The header comment and the class Javadoc both need a few words on the new methods, including the fact that toString does not use them, so a reader does not expect the sentence to turn up in the dump.

A test should pin the full sentence for the Management IP example and for the empty fault, then the fallback to the id when the label is blank. For networkName it should cover ip:VM Network, ip, ip: followed by spaces, a name with a colon in it, and a null type. One more check that toString for a populated fault still ends with the value line and the closing brace would guard the promise that the dump is unchanged.

@@ -2,7 +2,8 @@
  * vApp property fault with no fields of its own. Its five-argument constructor hands id, category,
  * label, type and value to the superclass. toString prints the inherited faultCause and
  * faultMessage, then those five values one per line, with every line but the last ending in a
- * comma.
+ * comma. networkName and describeMissingAddress present the same values for an operator; toString
+ * uses neither of them.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -14,6 +15,9 @@
 /**
  * The configuration of this virtual machine requires that a IP address be 
  * specified, but the deployment request did not specify an IP address.
+ * <p>
+ * {@link #describeMissingAddress()} states in one sentence which property
+ * lacks its address, and {@link #networkName()} gives the network concerned.
  *
  *
  */
@@ -22,11 +26,55 @@
 public class MissingNetworkIpConfig extends VAppPropertyFault {
     private static final long serialVersionUID = 1L;
 
+    // A property type of this form asks for an address on the network named after the prefix.
+    private static final String NETWORK_TYPE_PREFIX = "ip:";
+
     public MissingNetworkIpConfig() {
     }
 
     public MissingNetworkIpConfig(String id, String category, String label, String type, String value) {
         super(id, category, label, type, value);
+    }
+
+    /**
+     * Returns the name of the network on which the address was expected, or
+     * null if the property type does not name one.
+     */
+    public String networkName() {
+        final String type = getType();
+        if (type == null || !type.startsWith(NETWORK_TYPE_PREFIX)) {
+            return null;
+        }
+        final String name = type.substring(NETWORK_TYPE_PREFIX.length()).trim();
+        return isPresent(name) ? name : null;
+    }
+
+    /**
+     * Describes in one English sentence which property lacks an IP address.
+     * Details that are null or blank are left out.
+     */
+    public String describeMissingAddress() {
+        final StringBuilder str = new StringBuilder("No IP address");
+        final String network = networkName();
+        if (network != null) {
+            str.append(" on network '").append(network).append("'");
+        }
+        str.append(" was specified for ");
+        // The label is what an operator knows the property by; the id stands in when it is absent.
+        if (isPresent(getLabel())) {
+            str.append("property '").append(getLabel()).append("'");
+            if (isPresent(getId())) {
+                str.append(" (").append(getId()).append(")");
+            }
+        } else if (isPresent(getId())) {
+            str.append("property '").append(getId()).append("'");
+        } else {
+            str.append("a vApp property");
+        }
+        if (isPresent(getCategory())) {
+            str.append(" in category '").append(getCategory()).append("'");
+        }
+        return str.append(".").toString();
     }
 
     @Override
@@ -74,4 +122,8 @@
         return str.toString();
     }
 
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
